Opening or querying a URI with an empty or missing path crashes the provider with a runtime exception instead of failing cleanly. The null checks on the asset name never fire. Open calls should report FileNotFoundException, and query should still return its single row.

All three entry points get the asset name with `uri.getPath().substring(1)` and then test `file == null`. `substring` never returns null, so that test is dead. The real failures happen one step earlier. If `getPath()` returns null, the call throws a NullPointerException. If it returns an empty string, `substring(1)` throws StringIndexOutOfBoundsException. A URI of just the authority, such as content://authority with nothing after it, probably yields an empty path.

So `openAssetFile` and `openTypedAssetFile` throw an unchecked exception instead of the FileNotFoundException their callers expect. `query`, which is written to fall back to a length of 0 when the asset can't be opened, never reaches that fallback. The intent is already in the code: a null name is supposed to mean "no asset". What is missing is a way to extract the name that actually produces null in these cases.

I'll add one private static helper next to the open methods and use it in all three places. It reads the path once and returns null when the path is null or shorter than two characters, which covers "", "/" and a missing path. Otherwise it returns the path without its leading slash. The existing null checks then become live, and the rest of each method stays as it is. Fixing each call site separately would mean writing the same length check three times, so one helper is cleaner. The worked example comment moves onto the helper, where it describes the code.

For a path of "/images/a.jpg", the result is still "images/a.jpg". For an empty path, `openAssetFile` now throws FileNotFoundException with the `unable_to_open_file` message instead of StringIndexOutOfBoundsException. `query` now returns the three-column row without a size, filled from `getLastPathSegment()`, instead of crashing. For "/", both old and new code end in FileNotFoundException: the old code failed inside `openFd("")`, and the new code fails at the null check. Tests should cover an empty path and "/" on both open methods and on `query`, and check that an ordinary asset path still resolves to the same name.

@@ -45,10 +45,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the asset name for a URI, which is its path without the leading slash, or null when
+	 * the path is missing or names nothing. For a URI whose path is "/images/a.jpg", the asset
+	 * name is "images/a.jpg".
+	 */
+	private static String assetName(final Uri uri) {
+		final String path = uri.getPath();
+		if (path == null || path.length() < 2) {
+			return null;
+		}
+		return path.substring(1);
+	}
+
 	@Override
 	public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
-		// For a URI whose path is "/images/a.jpg", the asset name is "images/a.jpg".
-		final String file = uri.getPath().substring(1);
+		final String file = assetName(uri);
 		if (file == null) {
 			throw new FileNotFoundException(buildErrorMessage(uri));
 		}
@@ -64,7 +76,7 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter, final Bundle opts) throws FileNotFoundException {
 		// The MIME filter and options are ignored, so any requested type gets the raw asset.
-		final String file = uri.getPath().substring(1);
+		final String file = assetName(uri);
 		if (file == null) {
 			throw new FileNotFoundException(buildErrorMessage(uri));
 		}
@@ -82,7 +94,7 @@
 
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-		final String file = uri.getPath().substring(1);
+		final String file = assetName(uri);
 		// The length stays 0 when the asset can't be opened. The descriptor is opened only to read
 		// its length and is closed at once, and errors on closing are ignored.
 		long length = 0;
